Every tab switch and menu refresh on the messages/friends screen does more work than it needs to. The toolbar title is read and compared as text to work out the page, and a tab change re-runs the fragment switch even for the fragment already on screen. Track the page directly and skip redundant switches.

The toolbar title doubles as page state. Each time supportInvalidateOptionsMenu runs, onPrepareOptionsMenu calls mToolbar.getTitle() up to twice and compares the result with TextUtils.equals against "添加好友" and "消息". That happens on every radio change, on the back arrow and on the add action. The radio subscriber also calls showHideFragment(mFragments[index]) unconditionally, and each call commits a fragment transaction. At start-up, loadMultipleRootFragment already shows fragment `type`, and then the setChecked call fires the subscriber for that same index. So the first thing the screen does is repeat a transaction that changes nothing.

I want an int field, mCurrentPage, that is set wherever the page changes. It starts as `type` right after the intent is read. It becomes 1 when the back arrow leaves add-friends, 2 when the add action runs, and `index` in the radio subscriber. onPrepareOptionsMenu then shows the add item only when mCurrentPage == 1, which is an integer compare instead of up to two title reads and string compares. The subscriber still sets the title and invalidates the menu every time, so the initial title is still set. It calls showHideFragment only when index differs from mCurrentPage. I could keep the title comparison and only skip the redundant transaction, but then the menu would still hinge on text. Keeping one source of truth avoids that. For the same reason the back arrow checks mCurrentPage == 2 instead of asking the fragment whether it is visible.

Example: start(context, TYPE_FRIENDS) shows fragment 1, and setChecked on the friends button emits 1. Today that runs showHideFragment(mFragments[1]) a second time. With the field it is skipped, because mCurrentPage is already 1. With title "好友" the add item is visible both before and after the change. On the messages tab it is hidden both ways, since mCurrentPage is 0. On add-friends it is hidden both ways, since mCurrentPage is 2. Switching from add-friends to the messages tab gives index 0, which differs from 2, so the switch still happens. The staff item keeps following mRbSessionMessage. The header comment and the comment in onOptionsItemSelected describe the title as page state, so both need rewording.

A test should open with TYPE_FRIENDS and check that the add item shows. It should then open add-friends, press the back arrow, and check the friends fragment is visible with the add item shown again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the messages and friends screen. Three fragments (recent contacts, friends, add friends)
  * share one container; a radio group switches between the first two and a menu action opens the
- * third. The toolbar title doubles as page state: onPrepareOptionsMenu reads it to decide which
- * items show, so every switch sets the title before calling supportInvalidateOptionsMenu. The back
+ * third. The current page is kept in a field: onPrepareOptionsMenu reads it to decide which items
+ * show, so every switch records the page and sets the title before calling
+ * supportInvalidateOptionsMenu. The back
  * arrow returns from add-friends to the friends page instead of leaving.
  */
 package com.seltetix.yuehui.ui.session.activity;
@@ -51,6 +52,11 @@
      */
     private ISupportFragment[] mFragments = new ISupportFragment[3];
 
+    /**
+     * Index into mFragments of the page currently shown.
+     */
+    private int mCurrentPage;
+
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, SessionActivity.class).putExtra("type", type));
     }
@@ -70,7 +76,8 @@
         mToolbar.setNavigationOnClickListener((v) -> {
             // On the add-friends page the arrow goes back to the friends page and refreshes the
             // menu rather than closing the activity.
-            if (mFragments[2].isSupportVisible()) {
+            if (mCurrentPage == 2) {
+                mCurrentPage = 1;
                 mToolbar.setTitle("好友");
                 showHideFragment(mFragments[1]);
                 supportInvalidateOptionsMenu();
@@ -81,6 +88,7 @@
         // Defaults to TYPE_MESSAGE when the extra is absent; for example start(context,
         // TYPE_FRIENDS) opens with fragment 1 visible.
         int type = getIntent().getIntExtra("type", TYPE_MESSAGE);
+        mCurrentPage = type;
         mFragments[0] = RecentContactFragment.newInstance();
         mFragments[1] = FriendsFragment.newInstance();
         mFragments[2] = AddFriendsFragment.newInstance();
@@ -96,7 +104,12 @@
                     } else {
                         mToolbar.setTitle("好友");
                     }
-                    showHideFragment(mFragments[index]);
+                    // The starting fragment is already shown by loadMultipleRootFragment, so the
+                    // initial check only updates the title and menu.
+                    if (index != mCurrentPage) {
+                        mCurrentPage = index;
+                        showHideFragment(mFragments[index]);
+                    }
                     supportInvalidateOptionsMenu();
                 });
 
@@ -117,10 +130,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The add item shows only when the title is neither the add-friends title nor the messages
-        // title, so in practice it appears on the friends page. The staff item follows the
-        // messages radio button.
-        menu.findItem(R.id.action_session_add).setVisible(!(TextUtils.equals("添加好友", mToolbar.getTitle()) || TextUtils.equals("消息", mToolbar.getTitle())));
+        // The add item shows only on the friends page. The staff item follows the messages radio
+        // button.
+        menu.findItem(R.id.action_session_add).setVisible(mCurrentPage == 1);
         menu.findItem(R.id.action_session_staff).setVisible(mRbSessionMessage.isChecked());
         return super.onPrepareOptionsMenu(menu);
     }
@@ -129,8 +141,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_session_add:
-                // The title is set before invalidating, because onPrepareOptionsMenu hides this
-                // item once the title matches.
+                // The page is recorded before invalidating, because onPrepareOptionsMenu hides
+                // this item off the friends page.
+                mCurrentPage = 2;
                 mToolbar.setTitle("添加好友");
                 showHideFragment(mFragments[2]);
                 supportInvalidateOptionsMenu();
